When a video starts that the view model's media list does not contain, for example because the list has not been filled yet, the player screen keeps showing the previous video's details, or none at all, and the current media is cleared. The session metadata already carries the title, album, duration and other details of that video. The player should then show those details and treat that video as the current media. Videos that are in the list must keep using their list entry. This matters because the screen otherwise describes a different video from the one playing.

The callback handles one metadata object in two passes. In the first, when MEDIA_ID is non-null and differs from activity.currentVideoId, it stores the new ID and builds a full Media record from the metadata, which goes into shuffleState. In the second, for any non-null ID, it ignores that record and sets currentMedia from mediaList alone, using firstOrNull on the ID. The two passes can therefore disagree about the same video.

The problem is in that second lookup. When mediaList holds no entry with the ID, firstOrNull returns null and currentMedia becomes null. The following line calls activity.showMediaInfo only through a safe call on currentMedia, so it does nothing. Nothing in this pass clears or replaces what the activity showed before, so the old details stay on screen while currentVideoId already names the new video.

Take currentVideoId "7", a mediaList with IDs 7 and 8, and metadata with MEDIA_ID "42" and TITLE "Clip". Today the first pass sets currentVideoId to "42" and puts a Media with mediaId 42 and title "Clip" into shuffleState. The second pass finds no 42 in the list, sets currentMedia to null and never calls showMediaInfo, so the details of video 7 remain. With the fallback in place, currentMedia becomes a Media with mediaId 42 and title "Clip", and showMediaInfo receives it.

An empty list is the same case in a more likely form. If the list is loaded asynchronously, which is probable for a media library, the first metadata callback can arrive before any entry exists. Every ID then misses, and the screen gets no details until another metadata callback happens to come in after loading. With the fallback, the first callback is enough to show something correct, and a later callback for the same ID picks up the list entry once it is there.

The list stays the first choice. For MEDIA_ID "8" in the example above, firstOrNull returns the entry for 8 both now and afterwards, and the metadata is not converted at all in the second pass because the Elvis operator evaluates its right side only on a miss. Preferring the metadata record everywhere would be simpler, but it would change what is shown for videos that already work, and a list entry may hold values that the session did not fill in.

The fallback needs the same conversion that the first pass does inline, so I move that conversion into a private extension, MediaMetadataCompat.toMedia(), and call it from both places. Copying the sixteen fields into the second pass would invite the two copies to drift apart. The field keys, the "Unknown" defaults, Uri.EMPTY for a missing content URI and the plain getLong reads all stay as they are, so the record that reaches shuffleState is unchanged.

I also considered keeping the first pass's media in a variable outside its block and reusing it in the second. That covers only the callback in which the ID changes. A repeated callback for video 42 skips the first pass, so there would be no record to reuse, and the lookup would reset currentMedia to null again. Building the record on demand from the metadata at hand covers both callbacks, and it also uses the newest metadata if the session has refined the title in the meantime. The cost is one extra small object when the list misses, which is negligible.

Sparse metadata is an edge case worth accepting. If video 42 arrives without a TITLE, the fallback shows "Unknown" rather than a real name. That is still better than the title of video 7, because it makes no false claim about what is playing. Long fields come through as getLong returns them, exactly as they already do for the shuffleState record.

ID parsing deserves a look because the conversion calls toLong. The first pass already parses every new ID that way, and the lookup parses it for each entry that it compares, so a non-numeric ID throws today as well. The one difference is a repeated non-numeric ID with an empty list: the lambda never runs there now, whereas the fallback will parse the ID and throw. Since the first pass has normally had to parse that same ID already, I leave the numeric requirement alone and keep it stated in the comment beside the conversion.

On types, currentMedia is probably declared as a nullable Media, given that it takes list entries and feeds showMediaInfo, but its declaration should be checked. Two comments become false and need rewording: the one at the top that describes the second pass, and the one beside the lookup that says a miss yields null. A test should pin down four cases: an ID missing from a populated list, an empty list, a repeated callback for a missing ID, and an ID that is in the list, where the shown object must be the list entry itself. The first three should check both currentMedia and the argument given to showMediaInfo.

@@ -3,8 +3,8 @@
  * record and a history entry, and playback state changes feed the view model. onMetadataChanged
  * makes two passes over the same metadata. The first runs only when the media ID differs from
  * activity.currentVideoId, so repeated callbacks for one item add no extra history. The second
- * runs for any non-null ID, resolving currentMedia from the view model's list and refreshing the
- * shown info.
+ * runs for any non-null ID, resolving currentMedia from the view model's list, or from the metadata
+ * itself when the list lacks the item, and refreshing the shown info.
  */
 package app.playback.session
 
@@ -28,27 +28,7 @@
                 if (getString("android.media.metadata.MEDIA_ID") != null && getString("android.media.metadata.MEDIA_ID") != activity.currentVideoId) {
                     activity.currentVideoId = getString("android.media.metadata.MEDIA_ID")!!
 
-                    // The media ID string must parse as a Long or toLong throws. A missing text
-                    // field becomes "Unknown" and a missing content URI becomes Uri.EMPTY, while
-                    // long fields are taken as getLong returns them.
-                    val media = Media(
-                        mediaId = getString("android.media.metadata.MEDIA_ID")!!.toLong(),
-                        title = getString("android.media.metadata.TITLE") ?: "Unknown",
-                        albumId = metadata.getLong("metadataCustomKeyAlbumId"),
-                        album = getString("metadataCustomKeyAlbum") ?: "Unknown",
-                        artistId = metadata.getLong("metadataCustomKeyArtistId"),
-                        artist = getString("metadataCustomKeyArtist") ?: "Unknown",
-                        path = getString("metadataCustomKeyPath") ?: "Unknown",
-                        folderId = metadata.getLong("metadataCustomKeyFolderId"),
-                        folder = getString("metadataCustomKeyFolder") ?: "Unknown",
-                        contentUri = getString("metadataCustomKeyContentUri")?.let { Uri.parse(it) } ?: Uri.EMPTY,
-                        duration = metadata.getLong("metadataCustomKeyDuration"),
-                        year = metadata.getLong("metadataCustomKeyYear"),
-                        dateModified = metadata.getLong("metadataCustomKeyDateModified"),
-                        size = metadata.getLong("metadataCustomKeySize"),
-                        thumbnailPath = getString("metadataCustomKeyThumbnailPath"),
-                        flag = metadata.getLong("metadataCustomKeyFlag").toInt(),
-                    )
+                    val media = metadata.toMedia()
 
                     activity.viewModel.run {
                         shuffleState.value = media
@@ -70,15 +50,40 @@
                 val mediaId = getString("android.media.metadata.MEDIA_ID")
                 if (mediaId != null) {
                     activity.viewModel.run {
-                        // currentMedia becomes null when mediaList holds no item with this ID; the
-                        // next line then skips showMediaInfo.
+                        // The list entry is preferred. When mediaList holds no item with this ID,
+                        // for instance because it is still empty, the metadata describes the item,
+                        // so the info of the previous video does not stay on screen.
                         currentMedia = mediaList.firstOrNull { it.mediaId == mediaId.toLong() }
+                            ?: metadata.toMedia()
                     }
                     activity.viewModel.currentMedia?.let { activity.showMediaInfo(it) }
                 }
             }
         }
     }
+
+    // Builds a media record from the metadata alone. The caller has checked that a media ID is
+    // present; its string must parse as a Long or toLong throws. A missing text field becomes
+    // "Unknown" and a missing content URI becomes Uri.EMPTY, while long fields are taken as getLong
+    // returns them.
+    private fun MediaMetadataCompat.toMedia(): Media = Media(
+        mediaId = getString("android.media.metadata.MEDIA_ID")!!.toLong(),
+        title = getString("android.media.metadata.TITLE") ?: "Unknown",
+        albumId = getLong("metadataCustomKeyAlbumId"),
+        album = getString("metadataCustomKeyAlbum") ?: "Unknown",
+        artistId = getLong("metadataCustomKeyArtistId"),
+        artist = getString("metadataCustomKeyArtist") ?: "Unknown",
+        path = getString("metadataCustomKeyPath") ?: "Unknown",
+        folderId = getLong("metadataCustomKeyFolderId"),
+        folder = getString("metadataCustomKeyFolder") ?: "Unknown",
+        contentUri = getString("metadataCustomKeyContentUri")?.let { Uri.parse(it) } ?: Uri.EMPTY,
+        duration = getLong("metadataCustomKeyDuration"),
+        year = getLong("metadataCustomKeyYear"),
+        dateModified = getLong("metadataCustomKeyDateModified"),
+        size = getLong("metadataCustomKeySize"),
+        thumbnailPath = getString("metadataCustomKeyThumbnailPath"),
+        flag = getLong("metadataCustomKeyFlag").toInt(),
+    )
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         activity.viewModel.run {
